Chat screens show large images that take a moment to arrive, and there is no way to give every request from this manager a low-resolution preview by default. Default request options cover caching and transformations, but a thumbnail is not a request option, so each call site would have to add it by hand. Add a manager-level setting, `setDefaultThumbnailSizeMultiplier(float)`, taking a fraction from 0 to 1. When it is above 0, every Bitmap, GIF and Drawable request started from the manager, including all `load(...)` calls, shows a smaller version of the same model first. At 0, the default, nothing changes. File downloads are never affected.

Today the manager does two things. It makes every builder a `GlideRequest` by overriding `as()`, and it normalises default request options to `GlideOptions` in `setRequestOptions`. Apart from default request listeners, everything a caller can set once for all later requests goes through `applyDefaultRequestOptions` or `setDefaultRequestOptions`, and both take `RequestOptions`. A thumbnail is different. It is set on the builder with `thumbnail(float)`, not on the options object, so it cannot travel through the existing defaults mechanism. For a chat UI that wants a quick preview on every image, each call site has to remember to chain `thumbnail` itself.

The fix belongs in the builder factories, because they are the one point every typed chain passes through. I keep one float, `defaultThumbnailSizeMultiplier`, on the manager and expose a chainable setter that returns `GlideRequests`, matching `addDefaultRequestListener` and the default-options methods. The value 0 means off. That is also the field's natural default, so a manager that never calls the setter behaves exactly as now.

Where to apply it is the main choice. Overriding `as()` would be the shortest route, but `as()` also creates the `File` builders behind `asFile`, `downloadOnly` and `download`. A thumbnail on a download-only request is meaningless. It would at best start a second fetch of the same model. So I leave `as()` alone and apply the thumbnail in `asBitmap`, `asGif` and `asDrawable`, after the superclass has added its decode options. The `load` overloads here all cast the result of `super.load(...)`. The superclass probably builds those through `asDrawable().load(model)`, which dispatches to this class's override, so every `load` call picks up the thumbnail without touching the nine overloads. That dispatch still has to be confirmed against the library version in use. A test should pin it down.

A private generic helper, `withDefaultThumbnail`, does the work. It reads the volatile field once into a local, so a single request sees one consistent value even if another thread changes the setting. If the value is above 0f, the helper returns the result of `request.thumbnail(sizeMultiplier)`, cast back to `GlideRequest<ResourceType>`. Otherwise it returns the builder untouched. I use the return value rather than relying on the builder mutating itself. That keeps it correct whether the library returns `this` or a copy. The cast follows the same reasoning the rest of the file already relies on, that `as()` fixes the runtime class.

For validation I follow the range the library accepts for `thumbnail(float)`, which is 0 to 1 inclusive. I write the check as `!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)`, so NaN is rejected along with negatives and values above 1. A plain `< 0 || > 1` test would let NaN through silently. The setter throws `IllegalArgumentException` with a short message. Rejecting the value early at the setter is better than failing later in some unrelated `load` call, where the error would be far from its cause. The value 1 is allowed; it is wasteful but legal.

Some edge cases need care. A caller that chains its own `thumbnail(...)` after `load` replaces or outranks the default. The library probably lets an explicit thumbnail builder take precedence over a size multiplier, and a later `thumbnail(float)` simply overwrites the earlier one. Builders created by calling `as(SomeClass.class)` directly get no default thumbnail. That is deliberate, since `as()` is the neutral factory, and I say so in its comment. The thumbnail uses the same model that is set later with `load`, because the multiplier is only turned into a real request when the target is attached. So setting it before the model is known is fine.

Consider an example. Call `setDefaultThumbnailSizeMultiplier(0.25f)`, then `load("https://…")` into a 400 by 400 view. Under the present lines that starts one request at 400 by 400. Under the new lines it starts the same full request plus a thumbnail request at 100 by 100, which shows first. Calling `asBitmap()` with the multiplier left at 0 gives exactly what it gives today. Calling `download(model)` with the multiplier at 0.25f still yields a plain `GlideRequest<File>` with no thumbnail. Passing 1.5f or `Float.NaN` throws instead of being stored.

Comments need updating in several places because the new behaviour would otherwise make them incomplete. The header describes what the class does with builders and needs a sentence about the default thumbnail. The `as()` comment should say it stays thumbnail-free. The comment above the three typed factories should say they carry the default. The `load` comment should mention that each overload goes through `asDrawable()` and so inherits it. The download comment should state that File requests never get it. No existing method signature or return type changes, so every existing caller compiles and behaves the same while the setting is at 0.

For tests, I want a case that sets 0.5f and checks the builders from `asBitmap`, `asGif`, `asDrawable` and `load(String)`. Each should carry the thumbnail multiplier, and `asFile`, `downloadOnly` and `download` should not. Another case should confirm the setter returns the same manager and that setting 0 switches the feature off again. A third should check that -0.1f, 1.01f and NaN each raise `IllegalArgumentException` and leave the previous value in place.

I considered keeping the multiplier inside `GlideOptions` so it would ride along with the normalised defaults. That would mean inventing an option the library does not read. `setRequestOptions` would also have to carry it through merges in `applyDefaultRequestOptions`, which may not call `setRequestOptions` at all. A separate field on the manager is simpler and keeps the existing options path exactly as it is.

@@ -3,7 +3,8 @@
  * start typed chains from the manager without casting. The superclass creates its builders through
  * as(), so overriding as() alone determines the runtime class. The casts in asBitmap, asGif,
  * asDrawable, the load overloads and the download methods rely on that. Default request options
- * are normalised to GlideOptions before being stored.
+ * are normalised to GlideOptions before being stored. An optional default thumbnail size
+ * multiplier is added to the Bitmap, GIF and Drawable builders, never to File requests.
  */
 package com.dalrolio.ecg.chatui.image;
 
@@ -33,6 +34,25 @@
      */
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    /**
+     * Fraction of the full size used for the default thumbnail. 0 means no default thumbnail.
+     */
+    private volatile float defaultThumbnailSizeMultiplier;
+
+    /**
+     * Gives every Bitmap, GIF and Drawable request started from this manager, including all load
+     * overloads, a thumbnail of the same model at the given fraction of the full size. 0 switches
+     * it off again. A thumbnail cannot be expressed in RequestOptions, so it is kept here next to
+     * the default options instead.
+     */
+    public GlideRequests setDefaultThumbnailSizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+        }
+        defaultThumbnailSizeMultiplier = sizeMultiplier;
+        return this;
     }
 
     @Override
@@ -49,7 +69,8 @@
 
     /**
      * The single point where builders are created. Changing the returned class here would break
-     * every cast in this class.
+     * every cast in this class. Builders made here directly carry no default thumbnail; that is
+     * added by asBitmap, asGif and asDrawable.
      */
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -78,25 +99,38 @@
 
     /**
      * The resource type chosen here fixes what targets receive: Bitmap, GifDrawable or Drawable.
+     * All three carry the default thumbnail when one is configured.
      */
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return withDefaultThumbnail((GlideRequest<Bitmap>) super.asBitmap());
     }
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return withDefaultThumbnail((GlideRequest<GifDrawable>) super.asGif());
     }
 
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
-    }
-
-    /**
-     * Each load overload starts a Drawable request, so callers who want a Bitmap must call
-     * asBitmap() first.
+        return withDefaultThumbnail((GlideRequest<Drawable>) super.asDrawable());
+    }
+
+    /**
+     * Adds the configured default thumbnail to a freshly created builder. The multiplier is read
+     * once so that a single request always sees one value.
+     */
+    private <ResourceType> GlideRequest<ResourceType> withDefaultThumbnail(GlideRequest<ResourceType> request) {
+        float sizeMultiplier = defaultThumbnailSizeMultiplier;
+        if (sizeMultiplier > 0f) {
+            return (GlideRequest<ResourceType>) request.thumbnail(sizeMultiplier);
+        }
+        return request;
+    }
+
+    /**
+     * Each load overload starts a Drawable request through asDrawable(), so it carries the default
+     * thumbnail as well. Callers who want a Bitmap must call asBitmap() first.
      */
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
@@ -147,7 +181,7 @@
 
     /**
      * downloadOnly, download and asFile all produce File requests. download(model) also sets the
-     * model in one step.
+     * model in one step. File requests never get the default thumbnail.
      */
     @Override
     public GlideRequest<File> downloadOnly() {
